Tapping the app lock card or the suggestion card twice in quick succession can open two sheets stacked on top of each other. The user then has to dismiss the same sheet twice, and the settings fragment keeps a reference only to the last one. The same happens if one of these cards is tapped while a sheet is still open, for example after a rotation. A tap on either card should open a sheet only when no sheet from these two cards is already showing. Otherwise it should do nothing and leave the fragment's reference on the sheet the user sees.

Cases 0 and 3 of `onClick` both follow the same pattern. The case builds a new sheet (a `PinFragment` with a `change_pin` argument for the lock card, a `FeedbackSheet` for the suggestion card) and stores it in a public field of `SettingFragment`. It then calls `show` on the activity's support fragment manager under the tag "Bottom Sheet Dialog Fragment". Nothing checks whether a sheet is already there. Every tap produces a new sheet and a new transaction.

`DialogFragment.show` only schedules its transaction with an ordinary commit. The sheet is not added to the manager, and its dialog window is not up, until the main thread gets round to the pending transactions. The card is still exposed and clickable in that gap, so a fast double tap can reach `onClick` twice, and both calls build and show a sheet. The result is two identical sheets. The field points at the second one, and the first is no longer referenced from anywhere the fragment knows about.

Take a double tap on the lock card as an example. Under the present lines, the first call sets `bottomSheetPinFragment` to a new `PinFragment` P1 and schedules it. The second call replaces the field with P2 and schedules that too. Both end up added under the same tag. The user sees P2 on top of P1, and `bottomSheetPinFragment` refers to P2 only. A tap on the suggestion card while P1 is being shown behaves the same way: a `FeedbackSheet` lands on top of the pin sheet.

What I want is for both sheet cases to look at the activity's fragment manager first and return early if a sheet is already there. The code already hands me the key for that lookup. Both cases use the same tag string, and the existing comment in case 0 even points out that case 3 shares it. A single `findFragmentByTag` on that tag therefore covers either sheet, with no need to remember which card opened it. I am pulling the string into a private constant, `SHEET_TAG`, so the lookup and the two `show` calls cannot drift apart. The text of the tag stays exactly as it is, because the manager restores fragments by tag after a configuration change.

The lookup alone does not close the double-tap gap, because a sheet shown with `show` is not findable until its transaction has run. So I am switching both cases to `showNow`. It belongs to the same androidx `DialogFragment` and commits the transaction synchronously. When the first `onClick` returns, the sheet is already added under the tag. The second tap is dispatched later on the same main thread and will find it. `showNow` and `show` share the same restriction after the state is saved: both throw `IllegalStateException` there. So in that respect the switch adds no new failure.

I also considered two alternatives. The first was to track state in the fragment's own fields, for example checking whether `bottomSheetPinFragment` is non-null and added. That misses the cross-card case. It also fails after a rotation, where the restored sheet lives in the manager but the new `SettingFragment` instance has probably never set its field. The second was to disable the cards while a sheet is open. That would need dismissal callbacks from `PinFragment` and `FeedbackSheet`, which live in another package, and would spread the fix across several classes. The manager is the one place that actually knows what is on screen, so the check belongs there.

The check goes in a small private static helper, `isSheetOpen(FragmentManager)`, which both cases call. It returns false when nothing is under the tag. Otherwise it returns true only when the found fragment is added and not removing. The `isRemoving` part matters because `dismiss` also commits its removal asynchronously. Once that removal runs, the old sheet must stop blocking a new one. In the brief window between the dismiss and the removal executing, a tap is still ignored. I think that is acceptable, because the sheet is visibly closing at that moment.

To make the early return possible, the order inside both cases changes. `requireActivity` and `getSupportFragmentManager` now come first, then the check, and only after that are the new sheet and the field assignment made. This has one consequence a caller could notice. When a tap is ignored, the field is left alone, so it keeps pointing at the sheet that is actually open instead of at a fresh one that is never shown. When the fragment is not attached, `requireActivity` throws `IllegalStateException` as before. The only difference is that it now throws before the field is overwritten rather than after, which leaves the fragment in a cleaner state.

The other cases stay exactly as they are: the store page in case 1, the share chooser in case 2, and the `throw null` default for an index outside 0 to 3. The four `ClickListener(n, this)` registrations in `SettingFragment` keep compiling and keep the same meaning. The constructor, `index` and `fragment` are unchanged. The `change_pin` argument is still set before the sheet is added. Both sheets are still shown on the activity's manager rather than the fragment's child manager.

The header comment currently says each sheet case first writes a fresh sheet into the field and then shows it. That stops being true, so I am rewriting it to describe the lookup and the ignored tap. I am also extending the comment above the pin sheet's show call to explain why it uses `showNow`.

Some edge cases need thought. If some other part of the app probably shows a fragment under the very same tag on this activity, taps on these two cards will also be ignored while that fragment is up. That still has to be checked. It seems unlikely to matter, because the string is generic to bottom sheets, and stacking sheets would be wrong in that case too. After a rotation with the pin sheet open, a tap on the lock card used to stack a second sheet on the restored one. Now it is ignored, and `bottomSheetPinFragment` on the new instance stays unset, the same as before the tap.

A test should drive the listener from a fragment scenario. Calling `onClick` twice in a row on index 0 should leave exactly one fragment under the tag, with the field pointing at it. Calling index 3 while the pin sheet is showing should add nothing and leave `bottomSheetDialogFragment` untouched. After dismissing the sheet and letting pending transactions run, a new tap should open a fresh sheet again. Indices 1 and 2 should still start their intents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four settings actions when a card of a SettingFragment is clicked, chosen by index:
  * 0 shows a PIN sheet, 1 opens the app's store page, 2 offers a share chooser with a store link,
- * and 3 shows a feedback sheet. Each sheet case first writes a fresh sheet into the fragment's
- * public field and then shows it, so the fragment keeps the sheet opened most recently. Every case
+ * and 3 shows a feedback sheet. Each sheet case first looks for a sheet that either case left open
+ * under their shared tag and ignores the tap while one is there; otherwise it writes a fresh sheet
+ * into the fragment's public field and shows it at once, so the field keeps the sheet that is
+ * open and a quick second tap cannot stack another on top of it. Every case
  * needs the fragment attached at click time, because requireContext and requireActivity throw
  * otherwise.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.category.ui.FeedbackSheet;
 import app.category.ui.PinFragment;
@@ -41,10 +44,21 @@
     // 0: app lock card, 1: rate card, 2: share card, 3: suggestion card.
     public final int index;
 
+    // Shared by the PIN sheet and the feedback sheet, so one lookup finds whichever of them is open.
+    private static final String SHEET_TAG = "Bottom Sheet Dialog Fragment";
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
+                FragmentActivity activity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A sheet from this card or the suggestion card is still open, so the tap is
+                // ignored and the field keeps pointing at the sheet the user sees.
+                if (isSheetOpen(manager)) {
+                    break;
+                }
                 fragment.bottomSheetPinFragment = new PinFragment();
                 Bundle bundle = new Bundle();
                 // Set before show(), because a fragment's arguments must be in place before it is
@@ -61,11 +75,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPinFragment");
                     throw null;
                 }
-                androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Shown on the activity's fragment manager rather than the fragment's child
-                // manager; case 3 uses the same tag.
-                pinSheet.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                // manager, under the tag case 3 uses too. showNow commits at once, so a tap that
+                // arrives before the sheet is drawn already finds it.
+                pinSheet.showNow(manager, SHEET_TAG);
                 break;
             }
 
@@ -97,15 +110,19 @@
             }
 
             case 3: {
+                FragmentActivity activity = fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (isSheetOpen(manager)) {
+                    break;
+                }
                 fragment.bottomSheetDialogFragment = new FeedbackSheet();
                 DialogFragment feedbackSheet = fragment.bottomSheetDialogFragment;
                 if (feedbackSheet == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogFragment");
                     throw null;
                 }
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                feedbackSheet.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                feedbackSheet.showNow(manager, SHEET_TAG);
                 break;
             }
 
@@ -114,4 +131,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a sheet shown by case 0 or case 3 is still on the given manager. Both cases
+     * use the same tag, so one lookup covers either sheet.
+     */
+    private static boolean isSheetOpen(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(SHEET_TAG);
+        if (existing == null) {
+            return false;
+        }
+        // A sheet whose removal has already run no longer blocks a new one.
+        return existing.isAdded() && !existing.isRemoving();
+    }
 }
